The scan that falls back to well-known WebView packages is hard to follow. It uses placeholder variable names, passes an unexplained number to the package manager, calls a context "base origin" even when it is the app context, and silently ignores a missing package. Its description also skips the normal case. Make it readable and properly described, without changing any result.

getDefaultWebViewPackage does three things: it returns mRealAssetsPath if that is set, otherwise it walks DEFAULT_PACKAGES and keeps the first source dir it finds, and if the field is still empty it calls getWebViewPackageInfo for its side effect. The Javadoc describes only the last of these, so a reader meets the exception before the rule. The locals do not help: str is the cached path and str2 is a package name, which the numbering makes look like a second path.

getDefaultWebViewResourceDir has the same trouble in another form. The literal 1152 is a combination of package manager flags, but nobody can tell which without doing the arithmetic: it is 1024 plus 128, the values of GET_SHARED_LIBRARY_FILES and GET_META_DATA. The variable baseOriginContext may be reassigned from DynamicResource.getAppCtx(), at which point its name is wrong. The empty catch for NameNotFoundException looks like an oversight, although falling through to return null is how the scan learns that a package is absent.

I keep this to names, the two platform constants and comments. It is tempting to drop the flags, since only applicationInfo.sourceDir is read here, but that would change the request sent to the package manager, and a readability change should not do that. I also considered a class-level constant for the combined flags, but there is one use in this method, so a local next to the call says enough. The single read of the cached field into a local stays as well; testing the field and then returning it would read it twice, and it is a shared static.

Two inputs show that results hold. For "com.android.webview" installed with a source dir of /system/app/webview/webview.apk, the present code asks for flags 1152 and returns that path; the new code asks for GET_SHARED_LIBRARY_FILES | GET_META_DATA, which is again 1152, and returns the same path, which the scan caches before it stops. For a package that is not installed, getPackageInfo throws NameNotFoundException, and both forms end at return null, so the loop moves on to the next name. When both contexts are null, the lookup is skipped and null comes back as before.

Signatures, the order of the scan and the final fallback to getWebViewPackageInfo stay as they are, so callers should need no adjustment. A test worth having would pin the flag value at 1152, check that the first installed package wins over a later one, and check that an absent package yields null and not an exception. The new Javadoc also has to keep the warning that the result can still be null, because that is the part a caller is most likely to miss.

@@ -160,18 +160,20 @@
     }
 
     /**
+     * Returns the cached path when there is one. Otherwise it caches and returns the source dir of
+     * the first package in DEFAULT_PACKAGES that is installed.
      * When no default package is installed, it calls getWebViewPackageInfo only for its effect on
      * mRealAssetsPath and returns that field, which can still be null.
      */
     public static String getDefaultWebViewPackage() {
-        String str = mRealAssetsPath;
-        if (str != null) {
-            return str;
-        }
-        for (String str2 : DEFAULT_PACKAGES) {
-            String defaultWebViewResourceDir = getDefaultWebViewResourceDir(str2);
-            if (defaultWebViewResourceDir != null) {
-                mRealAssetsPath = defaultWebViewResourceDir;
+        String cachedPath = mRealAssetsPath;
+        if (cachedPath != null) {
+            return cachedPath;
+        }
+        for (String packageName : DEFAULT_PACKAGES) {
+            String sourceDir = getDefaultWebViewResourceDir(packageName);
+            if (sourceDir != null) {
+                mRealAssetsPath = sourceDir;
                 break;
             }
         }
@@ -187,17 +189,19 @@
      */
     private static String getDefaultWebViewResourceDir(String packageName) {
         try {
-            Context baseOriginContext = DynamicResource.getBaseOriginContext();
-            if (baseOriginContext == null) {
-                baseOriginContext = DynamicResource.getAppCtx();
-            }
-            if (baseOriginContext != null) {
-                PackageInfo packageInfo = baseOriginContext.getPackageManager().getPackageInfo(packageName, 1152);
+            Context context = DynamicResource.getBaseOriginContext();
+            if (context == null) {
+                context = DynamicResource.getAppCtx();
+            }
+            if (context != null) {
+                int flags = PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_META_DATA;
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, flags);
                 if (packageInfo != null) {
                     return packageInfo.applicationInfo.sourceDir;
                 }
             }
-        } catch (PackageManager.NameNotFoundException unused) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed; null tells the caller that this package has no path
         }
         return null;
     }
